The click listener behind the status dialog's Cancel and Update buttons is hard to follow and fails late. The two actions are bare numbers that callers must remember. A wrong number is accepted when the listener is built and only blows up with an unexplained null error on the first click. The radio-to-status mapping and the dismiss step are tangled into a switch, with the dismiss written out twice. Please restructure the listener so that:

- both actions have clear names;
- an invalid action fails immediately with a message that says why;
- the status mapping can be read and tested on its own.

Callers passing 0 and 1 must keep working exactly as today.

Today `invoke` switches on `index`. Case 0 checks `it`, casts `owner` to the dialog and dismisses. Case 1 does the following:

- checks `it`;
- fetches `rgState` through `findCachedViewById` and asserts it is non-null;
- reads the checked id and maps it to a status code;
- hands that code to `onStatusSelected` if one is set;
- dismisses.

The default branch is `throw null`. Both live cases repeat the parameter check, the cast and the dismiss. The mapping logic sits inline between them, so nothing can exercise it without clicking a button.

The real gap is the contract of `index`. The only documentation is a line comment saying 0 is cancel and 1 is update. Nothing stops a caller from writing `new UpdateStatusClickListener(2, this)`. That object is built happily, sits on a view, and on the first tap reaches `throw null`, which surfaces as a `NullPointerException` with no message. The failure is far from its cause, and the type of the exception points at the wrong problem.

My plan has three parts:

- Give the two values names, as public constants `ACTION_CANCEL` and `ACTION_UPDATE` with values 0 and 1.
- Validate `index` in the constructor, throwing `IllegalArgumentException` with the offending value for anything else.
- Reshape `invoke` around what actually differs. Every click checks `it`, casts `owner` and dismisses. Only the update path reads the radio group and notifies `onStatusSelected` first.

The mapping moves into a static helper, `resolveSelectedStatus`, that takes the dialog and returns a code. I make it package-private so a test in the same package can call it directly.

I prefer constructor validation over keeping a default branch in `invoke` that throws a clearer exception. A default branch would still defer the error to the first click. Checking at construction means the mistake shows up as soon as the dialog wires its buttons.

I also considered replacing the int with an enum. That would break the existing calls `new UpdateStatusClickListener(0, this)` and `new UpdateStatusClickListener(1, this)` in the dialog, and it would change the public `index` field. Constants with the same values keep both the calls and the field type intact.

I have to be careful to keep the update path's observable order. Today the radio group is looked up and asserted before `onStatusSelected` is even read. So a missing `rgState` throws even when no callback is set. The new code therefore resolves the status first and only then reads the callback.

I keep the `(Unit)` cast on the callback's result, so a callback returning something else fails the same way as now. The cast on `owner` still happens on both paths before anything else touches the dialog. `checkNotNullParameter` now runs first on both paths; the only path that skipped it was the default branch, which can no longer be reached.

The mapping itself stays exactly as it is. A checked id of -1 (nothing checked) or `R.id.rdProcessing` gives `SupportRequestStatus.PROCESSING.code`; any other checked id gives `SupportRequestStatus.IN_REVIEW.code`. I fold the existing comments about this into the helper's doc comment so they stay true. The old inline code expressed the same rule as a default plus an override; writing it as one condition makes the rule visible at a glance.

Some examples, before and after:

- Update with nothing checked and a callback set: the callback receives the PROCESSING code and the dialog dismisses, unchanged.
- Update with a non-processing radio button checked: IN_REVIEW is delivered, both before and after.
- `new UpdateStatusClickListener(2, dialog)`: today it constructs and later throws a messageless `NullPointerException` on tap. Afterwards it throws `IllegalArgumentException("Unknown button index: 2")` at construction. That earlier, clearer failure is the one difference a caller could notice, and only a caller that was already broken.

The file header gets one more sentence saying that an unknown index is rejected when the listener is built. The field comment now names the constants instead of the raw numbers.

A test should pin down four things:

- Construction with -1 and 2 throws.
- Construction with both constants succeeds.
- `resolveSelectedStatus` returns PROCESSING for no selection and for `rdProcessing`, and IN_REVIEW for another id.
- The update click calls `onStatusSelected` once and then dismisses, while the cancel click only dismisses and never touches the radio group.

@@ -2,7 +2,8 @@
  * Click callback for the two buttons of UpdateStatusSupportRequiredDialog, picking its behaviour
  * by the index the dialog passes in. Cancel just dismisses. Update turns the radio group's choice
  * into a status code, passes it to the dialog's onStatusSelected callback if one is set, and then
- * dismisses.
+ * dismisses. An index other than ACTION_CANCEL or ACTION_UPDATE is rejected when the listener is
+ * built.
  */
 package ui.dialog.updatestatus;
 
@@ -21,7 +22,12 @@
 
 public final class UpdateStatusClickListener extends Lambda<Unit> implements Function1<View, Unit> {
 
-    // 0: cancel, 1: update
+    /** Index passed for the dialog's cancel button. */
+    public static final int ACTION_CANCEL = 0;
+    /** Index passed for the dialog's update button. */
+    public static final int ACTION_UPDATE = 1;
+
+    // ACTION_CANCEL or ACTION_UPDATE; checked in the constructor.
     public final int index;
     /**
      * Always the dialog that created this listener.
@@ -30,41 +36,40 @@
 
     @Override
     public final Unit invoke(View it) {
-        int i = this.index;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ((UpdateStatusSupportRequiredDialog) owner).dismiss();
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(it, "it");
+        UpdateStatusSupportRequiredDialog dialog = (UpdateStatusSupportRequiredDialog) owner;
+        if (index == ACTION_UPDATE) {
+            int selectedState = resolveSelectedStatus(dialog);
+            Function1 function1 = dialog.onStatusSelected;
+            if (function1 != null) {
+                Unit result = (Unit) function1.invoke(selectedState);
             }
-            case 1: {
-                // With no radio button checked, the default stays PROCESSING.
-                int selectedState = SupportRequestStatus.PROCESSING.code;
-                Intrinsics.checkNotNullParameter(it, "it");
-                RadioGroup radioGroup = (RadioGroup) ((UpdateStatusSupportRequiredDialog) owner).findCachedViewById(ViewIds.rgState);
-                Intrinsics.checkNotNullExpressionValue(radioGroup, "rgState");
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                if (checkedId != -1) {
-                    // Any checked button other than rdProcessing maps to IN_REVIEW, for example
-                    // rdWaitingForReview.
-                    selectedState = (checkedId == R.id.rdProcessing) ? SupportRequestStatus.PROCESSING.code : SupportRequestStatus.IN_REVIEW.code;
-                }
+        }
+        dialog.dismiss();
+        return Unit.INSTANCE;
+    }
 
-                Function1 function1 = ((UpdateStatusSupportRequiredDialog) owner).onStatusSelected;
-                if (function1 != null) {
-                    Unit result = (Unit) function1.invoke(selectedState);
-                }
-                ((UpdateStatusSupportRequiredDialog) owner).dismiss();
-                return Unit.INSTANCE;
-            }
-            default:
-                throw null;
+    /**
+     * Maps the checked button of rgState to a status code. With no radio button checked, the
+     * default stays PROCESSING. Any checked button other than rdProcessing maps to IN_REVIEW, for
+     * example rdWaitingForReview.
+     */
+    static int resolveSelectedStatus(UpdateStatusSupportRequiredDialog dialog) {
+        RadioGroup radioGroup = (RadioGroup) dialog.findCachedViewById(ViewIds.rgState);
+        Intrinsics.checkNotNullExpressionValue(radioGroup, "rgState");
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1 || checkedId == R.id.rdProcessing) {
+            return SupportRequestStatus.PROCESSING.code;
         }
+        return SupportRequestStatus.IN_REVIEW.code;
     }
 
 
     public UpdateStatusClickListener(int index, Object owner) {
         super(1);
+        if (index != ACTION_CANCEL && index != ACTION_UPDATE) {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
